Looking up a payer by its numeric id does not agree with the ids the constants carry. CLIENT has id 2, yet asking for id 2 returns SENDER, so any payer stored or sent as a number silently turns from client into sender. The lookup also cuts the number down to int first, so a large value such as 4294967297 comes back as RECIPIENT even though no constant has that id.

Every constant's id should resolve to that constant. Any value that matches no id should give SENDER. The selection list should keep offering only sender and recipient.

Each constant carries an `id`: CLIENT is 2, SENDER is 0 and RECIPIENT is 1. `getList` builds its items from `getId()`, so the id is the number that travels with a choice. `getValue(long codValue)` is the reverse lookup. Right now it casts `codValue` to int and switches on 0 and 1 only. Everything else falls through to `return PaymentDoneByType.SENDER`.

That gives two wrong answers. First, CLIENT never comes back. `getValue(CLIENT.getId())` returns SENDER, so a payer that starts as CLIENT and is turned into its id and back becomes SENDER. The header comment and the method comment both admit this, but admitting it does not make it right. The id is there to identify the constant, and the lookup should undo `getId()`. Second, the `(int)` cast keeps only the low 32 bits. For 4294967297L the cast gives 1, so the method returns RECIPIENT. For 4294967296L it gives 0 and returns SENDER. That second case is right only by luck, because SENDER is also the fallback. The first case is simply wrong: a value no constant owns is treated as the recipient.

Payer checks elsewhere in the program compare against SENDER and RECIPIENT. The service charge is collected from the sender when the payer is SENDER, and the recipient signature dialog sets RECIPIENT. So a CLIENT read back as SENDER probably leads to the sender being asked for cash that a client is meant to pay. Those callers only use the constants themselves, so nothing they do changes. The change only affects what comes out of the numeric lookup.

My approach is to stop hard-coding the numbers in a switch. `getValue` should loop over `values()` and compare `codValue` with each constant's own `id`, widening the id to long rather than narrowing the argument. That fixes both problems in one place. Id 2 now finds CLIENT because CLIENT says its id is 2. No value outside int range can match, because every id fits in an int, and the comparison is done in long. I considered simply adding `case 2: return CLIENT` to the switch. That would fix the client case but keep the narrowing and keep a second copy of the ids that can drift away from the constructor arguments. Reading the field keeps one source of truth. This also mirrors `get(String)`, which already loops over `values()` and compares against each constant's `value`.

The comparison goes into a small private helper, `hasId`, because `id` is an `Integer` and can be null. The one-argument constructor `PaymentDoneByType(String value)` leaves `id` unset, and `setId` accepts null. None of the three constants uses that constructor today, but the lookup should not throw if one ever does. The helper treats a null id as matching nothing, and calls `longValue()` only after the null check.

There is one subtle point about order. `values()` returns CLIENT, SENDER, RECIPIENT in declaration order. With distinct ids the order does not matter. The setters can change ids on the shared instances, though. If someone gave two constants the same id, the first in declaration order would win. That is the same first-match rule `get(String)` uses, so I am not adding any tie-breaking of my own. The fallback stays SENDER, exactly as it is now, for any value that matches nothing.

I do not want to change `getList`. It offers SENDER then RECIPIENT for a user to pick, and adding CLIENT there would change what the picker shows, which is a different decision. What does change is the comments. The header comment says CLIENT is left out of `getValue(long)` and that only `get(String)` can return it. After the fix both statements are false, so the header needs to say that CLIENT is left out of the list only. The comment above `getValue` describes the narrowing and says id 2 gives SENDER, so it has to be rewritten. I will also add a sentence to the `getList` comment saying CLIENT is left out deliberately and can still be resolved by id, so nobody mistakes the missing entry for the same bug.

Some examples, old against new. For 0 both versions give SENDER, and for 1 both give RECIPIENT. For 2 the old code gives SENDER and the new code gives CLIENT. For 4294967297L the old code gives RECIPIENT and the new code gives SENDER. For 4294967296L both give SENDER, but now because nothing matches rather than because of the cast. For -1 both give SENDER. Anyone who called `getValue(2)` will notice the difference, and that difference is exactly what is wanted.

A test should check that looking up `getId()` returns the same constant for every constant in `values()`. It should check that 2 gives CLIENT, and that 4294967297L, 4294967296L, -1 and 3 all give SENDER. It should also check that `getList` still has two items, with ids 0 and 1 in that order and the English names "Sender" and "Recipient", so the selection list is shown to be unchanged.

Nothing else needs to change. `get(String)` and `getName(Context)` are untouched, and no import is needed, because the helper only uses `Integer.longValue()` and the enum's own `values()`.

@@ -1,7 +1,7 @@
 /*
  * Describes who pays, giving each constant an id, an English name and a wire value, with lookups
- * that default to SENDER. CLIENT has id 2 but is left out of getList and getValue(long), so only
- * get(String) can return it.
+ * that default to SENDER. CLIENT has id 2 and is left out of getList, which offers only SENDER and
+ * RECIPIENT for selection, but both get(String) and getValue(long) can return it.
  */
 package com.miretor.wingdriver.data;
 
@@ -94,7 +94,8 @@
 
   /**
    * Builds a fresh two-item list in the order SENDER (id 0) then RECIPIENT (id 1), using the
-   * English name field rather than localized text.
+   * English name field rather than localized text. CLIENT is deliberately not offered here; its id
+   * still resolves through getValue(long).
    */
   public static List<SelectItem> getList() {
     List<SelectItem> list = new ArrayList<>();
@@ -104,16 +105,25 @@
   }
 
   /**
-   * Narrows the value to int, then maps 0 to SENDER and 1 to RECIPIENT. Any other value, including
-   * CLIENT's id 2, also gives SENDER.
+   * Resolves a numeric id by comparing it, as a long, with each constant's own id, so 0 gives
+   * SENDER, 1 gives RECIPIENT and 2 gives CLIENT. The value is never narrowed to int, so a value
+   * that matches no id, such as 4294967297, gives SENDER rather than a constant whose id happens to
+   * share its low bits.
    */
   public static PaymentDoneByType getValue(long codValue) {
-    switch ((int) codValue) {
-      case 0:
-        return PaymentDoneByType.SENDER;
-      case 1:
-        return PaymentDoneByType.RECIPIENT;
+    for (PaymentDoneByType type : values()) {
+      if (hasId(type, codValue)) {
+        return type;
+      }
     }
     return PaymentDoneByType.SENDER;
   }
+
+  /**
+   * True when the constant has an id and that id equals the given value. A constant without an id
+   * matches nothing.
+   */
+  private static boolean hasId(PaymentDoneByType type, long codValue) {
+    return type.id != null && type.id.longValue() == codValue;
+  }
 }
